An outgoing call and an incoming call can run over each other. If a user answers an incoming call while their own call is still being set up, the outgoing call carries on, rings the other person and opens a second talk screen. Its late failure can also unblock taps while a newer call is pending. Two quick taps before permission is granted can start two calls.

Only one outgoing call should be pending at a time. Opening an incoming call's talk screen should silently drop the pending one and withdraw any invitation already sent. Incoming calls of an unknown type should leave it alone.

The whole outgoing flow is guarded by one boolean, callFlag. It says that some call is pending, but not which one. Every callback that ends a step writes false to it without asking whether the call it belongs to is still the one that matters. That is safe only while one outgoing call exists and nothing else touches the flag, and neither of these conditions holds here.

The clearest break is in handCallUser. It sets callFlag to false and then opens a talk screen for the receiving side. Clearing the flag does not stop anything: the server request or the RTM send of the outgoing call is still running, and its callback has no means of learning that the user has moved on.

Take a concrete case. The user starts a call with callType 1, and handCallUser runs with callType 2 while the server request is pending. Today callFlag becomes false and the voice screen opens. The request then returns a valid callee, onNext passes it to sendLocalInvitation, and when the send succeeds the invitation is stored and the video screen opens as well. The user is now in two talk screens, and the other person is being rung by somebody who is already talking.

The second break follows from the same cause. Once handCallUser has cleared the flag, a new tap can start call B while call A is still unfinished. If A's request then fails, its onError shows a message and sets callFlag to false, although B is still pending. A further tap is accepted, and the guard has stopped guarding.

The third break is at the start. callUser checks callFlag before the permission step, but the flag is set only in the granted branch. Two taps that arrive before the first grant both see false. If both permission callbacks then run with a grant, both set the flag to true, both report the call event and both continue towards the server. Conversely, a denial writes false even if another call has been started in the meantime.

All three have one cure: the state has to identify the call. I replace the boolean with a reference to the current OutgoingCall, where null means that nothing is pending. Each accepted call gets its own object, and its callbacks capture that object. A callback can then ask whether it still speaks for the current call. The class has no members, because identity is all that is needed. Leaving the context out of it also means that this singleton does not hold an activity through its own state.

I considered keeping the boolean and adding a second one, such as a flag that an incoming call has taken over. That fails in the case of calls A and B, because someone has to reset the second flag, and a reset meant for B would also revive A. An increasing number would work, but an object reference expresses the same thing and lets null serve as the idle state.

The reference lives in an AtomicReference. The RTM callbacks probably do not arrive on the main thread, while taps do, so a separate read and write could interleave. With compareAndSet(null, call) exactly one grant can claim the slot, and with compareAndSet(call, null) exactly one party can end a given call. endCall wraps the latter and returns whether this call was still current, which is the question that every failure path has to ask before it shows a message.

For the duplicate taps I claim the slot when permission is granted, not at the tap. Claiming at the tap looks simpler, but if the permission callback never ran, for example because the activity went away, the slot would stay occupied and every later tap would be dropped. With the claim at the grant, two early taps may both reach the permission step, but the second grant fails compareAndSet and does nothing. The call event is therefore reported once for that pair instead of twice. A denial has claimed nothing, so it only shows its message. One gap remains: handCallUser cannot drop a call that is still waiting for permission, because that call has not been claimed yet.

In the server step, onNext first compares the current call with its own. A replaced call returns there, so no invitation is sent. A current call with a valid callee stays claimed through the RTM send, as it does now. The unsuccessful response and onError show their message only if endCall succeeds, because an error about a call that the user has already left would be confusing on top of the incoming one. In the case of A and B, A's onError now finds B in the slot, shows nothing and leaves B protected.

The RTM step needs more than silence. If the incoming call takes over after the send has started, onSuccess means that the invitation has gone out, so merely ignoring it would leave the other person ringing. In that case onSuccess asks the same RTM call manager to cancel the invitation and returns before it stores anything in application.localInvitation. That order matters, since a stored invitation makes the check at the top of sendLocalInvitation refuse later calls as already in progress. In the earlier example with callType 1 and then 2, only the voice screen opens, whether the takeover happens during the request or during the send.

If the cancellation itself fails, I only log it, because the user can do nothing about it. Any code elsewhere that listens for cancelled local invitations still has to be checked, since it might close a talk screen on that event. The server may also keep a record of the abandoned request, and this change does not inform it. A failed send still logs its error in every case, but the message appears only for a call that is still current.

In handCallUser the slot is emptied only for the call types 1, 2 and 4. Today the flag is cleared for any value, even one that opens no screen. Now that emptying the slot really abandons a call, doing so for an unknown type would cost the user their outgoing call and give them nothing in return. With callType 3, for example, the outgoing call simply continues and repeat taps remain blocked until it ends.

Tests should pin down the interleavings with controllable callbacks. An incoming call of type 2 during the request must lead to no send. The same call during the send must lead to one cancellation, no stored invitation and no second screen. A late failure of A must not free the slot held by B, and two grants must produce one request. A test should also confirm that an ordinary failure still shows its message and accepts the next tap, and that a missing call manager frees the slot.

@@ -1,10 +1,11 @@
 /*
  * Places an outgoing call in three steps: a camera and microphone permission check, a server
  * request that returns the callee, then an RTM invitation send that opens the talk screen on
- * success. callFlag is the only state, and it is shared by all three steps. It is set once
- * permission is granted and cleared when the request fails, when the send reports a result, or
- * when no RTM call manager exists. handCallUser opens the same screens for the receiving side and
- * also clears the flag.
+ * success. currentCall is the only state, and it holds the one outgoing call that is pending. A
+ * call is claimed once permission is granted and ended when the request fails, when the send
+ * reports a result, or when no RTM call manager exists. handCallUser opens the same screens for
+ * the receiving side and drops the pending outgoing call: its late callbacks then show nothing
+ * and open nothing, and an invitation that was already sent is cancelled.
  */
 package com.syratro.android.common.tttcallback
 
@@ -33,31 +34,48 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
- * Single shared state for outgoing calls. callFlag blocks repeat taps while the server request or
- * the RTM send for a call is still pending.
+ * Single shared state for outgoing calls. currentCall blocks repeat taps while the server request
+ * or the RTM send for a call is still pending, and tells late callbacks whether their call still
+ * counts.
  */
 object TTTEngineInit {
-    private var callFlag = false
+    /**
+     * Identifies one outgoing call. It is compared by identity only and holds no context, so this
+     * object never keeps an activity alive.
+     */
+    private class OutgoingCall
+
+    // Null while no outgoing call is pending. It is atomic because taps and RTM results may
+    // arrive on different threads.
+    private val currentCall = AtomicReference<OutgoingCall?>()
+
+    /**
+     * Ends the given call. Returns false if it was no longer the current one, in which case the
+     * caller must stay silent.
+     */
+    private fun endCall(call: OutgoingCall): Boolean = currentCall.compareAndSet(call, null)
 
     fun callUser(context: Context, userId: Int, callType: Int) {
-        // A second tap is dropped with no message until the request or the RTM send ends, or a
-        // permission denial clears the flag.
-        if (callFlag) return
+        // A second tap is dropped with no message until the request or the RTM send ends, or an
+        // incoming call replaces the pending one.
+        if (currentCall.get() != null) return
         // The context must be a FragmentActivity, or this cast throws a ClassCastException before
         // any permission prompt appears.
         requestAppPermissions(
             context as FragmentActivity,
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         ) { rationale ->
+            val call = OutgoingCall()
             if (!rationale) {
-                callFlag = false
                 showCenterToast("请打开相机和语音权限!")
-            } else {
+            } else if (currentCall.compareAndSet(null, call)) {
+                // The call is claimed only after permission is granted, so a denied prompt never
+                // leaves later taps blocked. If two taps both got this far, only the first grant
+                // claims the call and the other one does nothing.
                 UmengEvent.eventCallVideo()
-                // The flag is set only after permission is granted, so a denied prompt never
-                // leaves later taps blocked.
-                callFlag = true
                 // These are the request body keys, callee_id and call_type, and they carry the raw
                 // arguments unchanged.
                 val map = HashMap<String,Any>()
@@ -68,20 +86,22 @@
                     Api.getApiService().localInvitationSend(map),
                     object : ObserverResponseListener<BaseResponse<CalleeInfo>> {
                         override fun onNext(t: BaseResponse<CalleeInfo>) {
-                            // Kept set through the RTM send; sendLocalInvitation clears it when
-                            // that step ends.
+                            // An incoming call has replaced this one, so nobody is invited.
+                            if (currentCall.get() !== call) return
+                            // The call stays current through the RTM send; sendLocalInvitation
+                            // ends it when that step ends.
                             val requestInfo = t.data
                             if (t.isOk() && requestInfo != null) {
-                                sendLocalInvitation(context, requestInfo, callType)
-                            } else {
+                                sendLocalInvitation(context, requestInfo, callType, call)
+                            } else if (endCall(call)) {
                                 showCenterToast(t.message)
-                                callFlag = false
                             }
                         }
 
                         override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                            showCenterToast(e?.localizedMessage)
-                            callFlag = false
+                            if (endCall(call)) {
+                                showCenterToast(e?.localizedMessage)
+                            }
                         }
 
                     }
@@ -94,9 +114,11 @@
      * 被叫唤起
      */
     fun handCallUser(context: Context, requestInfo: CalleeInfo, callType: Int) {
-        // The flag is cleared whatever callType is, even a value that matches no branch and opens
-        // no screen.
-        callFlag = false
+        // The incoming call replaces a pending outgoing one, whose callbacks then find that they
+        // are no longer current. A callType that opens no screen leaves the outgoing call alone.
+        if (callType == 1 || callType == 2 || callType == 4) {
+            currentCall.set(null)
+        }
         // 1：视频通话；2、4：语音通话
         when (callType) {
             // This branch passes false, while sendLocalInvitation passes true to the same two
@@ -125,13 +147,18 @@
     /**
      * 用来呼叫别人
      */
-    private fun sendLocalInvitation(context: Context, data: CalleeInfo, callType: Int) {
+    private fun sendLocalInvitation(
+        context: Context,
+        data: CalleeInfo,
+        callType: Int,
+        call: OutgoingCall
+    ) {
         val application = BaseApplication.getInstance()
         // A stored invitation counts as a call in progress. It is set only in onSuccess below and
         // never cleared here, so one success blocks every later call from this method.
         if (application.localInvitation != null) {
             showCenterToast("您当前正在通话中")
-            callFlag = false
+            endCall(call)
             return
         }
         val rtmClient = ChatManager.instance.getRtmClient()
@@ -146,15 +173,31 @@
             "{\"isVideo\":${callType == 1}," +
                     "\"userName\":${JSONObject.quote(UserDao.loginUserInfo()?.name.toString())}," +
                     "\"userId\":${UserDao.userId}}"
-        // The run block fires only when rtmCallManager is null, so the flag is still cleared even
+        // The run block fires only when rtmCallManager is null, so the call is still ended even
         // when no send happens.
         rtmCallManager?.sendLocalInvitation(invitation, object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
+                if (!endCall(call)) {
+                    // An incoming call took over during the send. The invitation is already out,
+                    // so it is withdrawn, and it is never stored as a call in progress.
+                    rtmCallManager?.cancelLocalInvitation(
+                        invitation,
+                        object : ResultCallback<Void> {
+                            override fun onSuccess(result: Void?) {
+                                loge("取消呼叫成功")
+                            }
+
+                            override fun onFailure(errorInfo: ErrorInfo?) {
+                                loge("取消呼叫失败=${errorInfo?.errorDescription}")
+                            }
+                        }
+                    )
+                    return
+                }
                 loge("呼叫成功")
                 // The invitation is stored before the screen opens, so the check at the top of
                 // this method then refuses new calls.
                 application.localInvitation = invitation
-                callFlag = false
                 when (callType) {
                     1 -> {
                         VideoTalkActivity.actionVideoTalk(
@@ -177,11 +220,12 @@
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
-                showCenterToast("连接不稳定,请稍后再试")
+                if (endCall(call)) {
+                    showCenterToast("连接不稳定,请稍后再试")
+                }
                 loge("呼叫失败=${errorInfo?.errorDescription}")
-                callFlag = false
-            }
-        }) ?: run { callFlag = false }
+            }
+        }) ?: run { endCall(call) }
 
     }
 }
